The company id field keeps showing its old hex text when the editor is handed a rule with a different company id, so the next keystroke can write the wrong id into that rule. The field should follow the rule while leaving half-typed input alone.

CompanyField seeds its text once, from the rule it is first composed with, and never looks at rule.companyId again. Its own typing comes back consistently, because each keystroke sets both the text and the id. But if a different rule arrives in the same composition slot, the remembered text survives. That probably happens when a rule is deleted from a list composed by position, though how the callers key their editors still has to be checked. The field should be right either way, since its value is supposed to describe the rule it was given.

Take a field composed with id 76, which shows "004C", and then handed a rule with id 6. Today it still shows "004C", and typing a 1 at the end gives "004C1", which writes 1217 into the second rule. With the change the field turns to "0006" once the new id arrives, and the same keystroke gives "00061", which is 97. The visible text and the stored id agree again.

The obvious shortcut is to key remember on rule.companyId, but that reseeds on the user's own input: typing "4" sets the id to 4 and the text would jump to "0004" under the cursor. So I compare meaning instead. When the id changes, an effect parses the current text and replaces it only if it reads as a different number. Typing "4" or "0x4c" already parses to the id that comes back, so it stays exactly as entered. Running this in an effect keyed on the id also avoids judging the text before the caller has passed the new rule back. The cost is that the old text may stay up for a moment before it is replaced.

Parsing and formatting are now each needed twice, so they become two small private functions with unchanged rules: "zz" and the empty text still count as 0, and 0 still shows empty. One case remains: unreadable text such as "zz" stays if the incoming rule also has id 0, because both mean 0, and no wrong id results from it. A test should pin down that replacing id 76 with 6 shows "0006", that replacing it with 0 empties the field, and that typing "4" leaves "4" in place after the rule comes back.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,18 +88,27 @@
     }
 }
 
+/** The company id as four hex digits, with 0 shown empty. For example, 76 gives "004C". */
+private fun companyIdText(id: Int): String = if (id == 0) "" else "%04X".format(id)
+
+/** Reads the trimmed text as hex after a leading "0x" or "0X": "0x004c" gives 76, and "zz" or "" gives 0. */
+private fun parseCompanyId(text: String): Int =
+    text.trim().removePrefix("0x").removePrefix("0X").toIntOrNull(16) ?: 0
+
 /** The company id as hex; the typed text is kept while it is being edited, and an unreadable one counts as 0. */
 @Composable
 private fun CompanyField(rule: MatchRule, onChange: (MatchRule) -> Unit) {
-    // The text is seeded once from companyId, as four hex digits, with 0 shown empty. For example,
-    // 76 shows as "004C". Each edit parses the trimmed text after one leading "0x" or "0X":
-    // "0x004c" gives 76, and "zz" or "" gives 0. The typed text stays as entered.
-    var text by remember { mutableStateOf(if (rule.companyId == 0) "" else "%04X".format(rule.companyId)) }
+    var text by remember { mutableStateOf(companyIdText(rule.companyId)) }
+    // The caller may hand this field another rule. The text is replaced only when it no longer
+    // reads as the rule's id, so what the user types stays as entered.
+    LaunchedEffect(rule.companyId) {
+        if (parseCompanyId(text) != rule.companyId) text = companyIdText(rule.companyId)
+    }
     VeltazaOutlinedField(
         value = text,
         onValueChange = {
             text = it
-            onChange(rule.copy(companyId = it.trim().removePrefix("0x").removePrefix("0X").toIntOrNull(16) ?: 0))
+            onChange(rule.copy(companyId = parseCompanyId(it)))
         },
         label = LanguageText.text("ui.company.id.hex"),
         modifier = Modifier.fillMaxWidth(),
